The share listener gets the wrong outcome or none at all. When the user backs out of the Google+ share screen, it is reported as a failure instead of a cancel. When the share screen cannot be started, the page stays open and no callback ever arrives. Callers need to be able to tell these cases apart and always hear back.

In onActivityResult, any result code other than Activity.RESULT_OK for request 3 ends in listener.onFailed(null). The comment there admits that a user cancel is also reported as onFailed(null). SSOShareListener declares onCancel, and it exists exactly for this case, yet nothing ever calls it. So a caller cannot tell a user who simply changed their mind from a real error. For example, RESULT_CANCELED (0) today gives onFailed(null); with the fix it gives onCancel(). RESULT_OK (-1) still gives onComplete(null). Any other code, such as a custom first-user value, still gives onFailed(null). Since dismiss() already runs before the branch, the page closes in every case, and that stays as it is.

The second gap is in sendShare. activity.startActivityForResult(intent, 3) is called with nothing around it. If no activity can handle the Intent, the call throws, probably an ActivityNotFoundException but possibly a security exception. The exception then escapes from onCreate, the AuthorizeActivity is never finished, and the listener is never told. I want to catch Throwable there, record it with h.c the same way the error-message fallback already does, call dismiss(), and pass the throwable to listener.onFailed. This mirrors the existing "client unavailable" branch, which also finishes the activity and reports onFailed. I catch Throwable rather than only ActivityNotFoundException, because any failure to launch should end the same way, and the file already catches Throwable elsewhere.

I leave the null-activity branch alone. Its comment says that before onCreate nothing is launched and the listener is not called. onCreate sets the activity before it calls sendShare, so that path is not the problem here.

A test should check three things. A RESULT_CANCELED result for request code 3 calls onCancel and not onFailed. RESULT_OK still calls onComplete. A launch that throws finishes the activity and calls onFailed exactly once with that same throwable. The comment in onActivityResult has to be rewritten, because its present wording becomes false.

@@ -54,7 +54,14 @@
 			// called.
 			if (activity != null) {
 				Intent intent = builder.a();
-				activity.startActivityForResult(intent, 3);
+				try {
+					activity.startActivityForResult(intent, 3);
+				} catch (Throwable t) {
+					// No app could take the Intent: close the page and report the failure.
+					h.c(t);
+					dismiss();
+					listener.onFailed(t);
+				}
 			}
 		} else {
 			String errorMsg;
@@ -97,12 +104,14 @@
 		// The activity is finished for every result, even when the request code is not 3.
 		dismiss();
 		if (requestCode == 3) {
-			// Any result other than RESULT_OK, including a user cancel, is reported as
-			// onFailed(null), not onCancel.
-			if (resultCode != Activity.RESULT_OK) {
+			// RESULT_OK is a completed share, RESULT_CANCELED means the user backed out, and
+			// any other result is reported as onFailed(null).
+			if (resultCode == Activity.RESULT_OK) {
+				listener.onComplete(null);
+			} else if (resultCode == Activity.RESULT_CANCELED) {
+				listener.onCancel();
+			} else {
 				listener.onFailed(null);
-			} else {
-				listener.onComplete(null);
 			}
 		}
 	}
